When a transformation is not told to scale every time, the bitmap is enlarged to a fixed 1.5 times the computed size, and that same 1.5 decides whether scaling happens at all. A subclass that wants a sharper or a lighter result cannot say so without changing the size it computes, which is also the size its observer is told. Let a subclass choose this multiple when it is constructed, and refuse multiples below 1. Existing constructor calls must behave as today, cached images must stay valid, and results made with different multiples must not be mixed up on disk.

In the branch taken when mIsRequestScale is false, transform multiplies decodeBitmapWidth and decodeBitmapHeight by a literal 1.5f. The products serve two purposes: they are compared with outWidth and outHeight to decide whether scaling is needed, and, as the comment there explains, they are the size the bitmap is scaled to when both sides are under the OpenGL limit. No constructor argument influences the number, so every subclass that passes false gets the same trade between sharpness and memory.

A subclass could get a different outcome by inflating what calculateDecodeWidthAndHeight returns, since that is the method the subclasses already override. That is the wrong lever. Those values are meant to be the computed size, and they are also what the load observer is given. Several screens pass an observer, and they probably lay views out from those numbers, so bending them to steer the enlargement would leak into layout. The multiple needs a setting of its own.

I prefer a constructor argument over an overridable method. The URL, the scale mode and the observer already arrive that way, and a final field guarantees that the value used for scaling is the one written into the cache key. The present three-argument constructor stays and delegates with the default of 1.5f, so each subclass that calls it compiles and gets the same multiplication as before. The new constructor takes four arguments, so no existing call can become ambiguous.

Take a computed size of 400x300 and a requested 1080x800. Today the products are 600x450, 600 is less than 1080, and the bitmap is scaled to 600x450, provided both sides are under the limit. With a factor of 2 the products become 800x600, 800 is still less than 1080, and the target is 800x600. With a factor of 1 the target is simply 400x300. Leaving the factor out gives 600x450 exactly as now.

Because the number is also the threshold, changing it can switch scaling on or off, and that deserves a sentence in the field's comment. For the same 400x300 and a requested 500x400, the present 600x450 falls short on neither side and the source is returned untouched. With a factor of 1, 400 is less than 500, so the bitmap is scaled to 400x300. In the other direction, a requested 700x500 is scaled to 600x450 today, while a factor of 2 gives 800x600 and leaves the source alone. I keep the two roles tied together, because separating them would need a second setting that nothing here calls for.

A factor below 1 would shrink the bitmap under the size the subclass just computed, which contradicts the purpose of this branch, and zero would ask for an empty bitmap. I reject those with an IllegalArgumentException in the constructor, where the mistake is made. Writing the test as a negated "at least 1" also catches NaN, which an ordinary less-than comparison would let through.

The disk key matters most. It is now the URL, the class name and mIsRequestScale, so two instances of one class with different factors would share an entry and one would be served the other's pixels. Always appending the factor would fix that but orphan everything already stored. I therefore append it only when it differs from the default and mIsRequestScale is false, since the factor is never read when scaling is unconditional. ScaleBitmapByScreenWidthTransformation has its own updateDiskCacheKey; if it ever passes a factor, whether that override includes it has to be checked.

A test should pin down that the old constructor yields the same key bytes as an explicit 1.5f, that factors of 1 and 2 yield different keys when scaling is conditional and equal ones when it is not, and that 0.5f and NaN are refused. It should also run the 400x300 case with factors of 1 and 2 and check the size of the result, and confirm that the observer still receives 400x300 both times.

@@ -2,8 +2,9 @@
  * Resizes bitmaps during Glide's transformation step. transform asks the overridable
  * calculateDecodeWidthAndHeight for a target size, reports that size and Glide's requested size to
  * an optional observer, then picks a final size and passes it to scaleBitmap. scaleBitmap draws
- * the source into a pooled bitmap of that size. Subclasses change only the size calculation, and
- * the URL, the scale mode and the concrete class name form the disk cache key.
+ * the source into a pooled bitmap of that size. Subclasses change the size calculation and may pass
+ * their own enlarge factor. The URL, the scale mode and the concrete class name form the disk cache
+ * key, joined by the enlarge factor when it is in use and not the default.
  */
 package com.xh.business_module.glide.transformat;
 
@@ -23,9 +24,17 @@
 
     /**
      * When true, the bitmap is always scaled to the computed size; when false, it is scaled only
-     * if 1.5 times that size is still smaller than Glide's requested size.
+     * if that size times mEnlargeFactor still falls short of Glide's requested size on a side.
      */
     private boolean mIsRequestScale;
+
+    private static final float DEFAULT_ENLARGE_FACTOR = 1.5f;
+
+    /**
+     * Multiple of the computed size used when mIsRequestScale is false. It is both the size that is
+     * compared with Glide's requested size and the size the bitmap is then scaled to.
+     */
+    private final float mEnlargeFactor;
 
     public interface IOriginalBitmapLoadObserver {
         void onOriginalWidthAndHeight(int outWidth, int outHeight, int bitmapWidth, int bitmapHeight);
@@ -38,8 +47,20 @@
     private IOriginalBitmapLoadObserver mLoadObserver;
 
     public BaseBitmapTransformation(String bitmapUrl, boolean isRequestScale, IOriginalBitmapLoadObserver loadObserver) {
+        this(bitmapUrl, isRequestScale, DEFAULT_ENLARGE_FACTOR, loadObserver);
+    }
+
+    /**
+     * @param enlargeFactor multiple of the computed size, at least 1; unused if isRequestScale is true
+     */
+    public BaseBitmapTransformation(String bitmapUrl, boolean isRequestScale, float enlargeFactor, IOriginalBitmapLoadObserver loadObserver) {
+        // Negated so that NaN is refused as well.
+        if (!(enlargeFactor >= 1.0f)) {
+            throw new IllegalArgumentException("enlargeFactor must be at least 1, but is " + enlargeFactor);
+        }
         this.mBitmapUrl = bitmapUrl;
         this.mIsRequestScale = isRequestScale;
+        this.mEnlargeFactor = enlargeFactor;
         this.mLoadObserver = loadObserver;
     }
 
@@ -57,12 +78,12 @@
         if (mIsRequestScale) {
             return scaleBitmap(pool, toTransform, decodeBitmapWidth, decodeBitmapHeight);
         } else {
-            // For example, a computed size of 400x300 gives 600x450. With a requested 1080x800 the
-            // width 600 falls short, so the bitmap is scaled to 600x450 if both sides are under
-            // the OpenGL limit, and to 400x300 otherwise. With a requested 500x400 neither side
-            // falls short, and the source is returned untouched.
-            int defaultScaleBitmapWidth = (int) (decodeBitmapWidth * 1.5f);
-            int defaultScaleBitmapHeight = (int) (decodeBitmapHeight * 1.5f);
+            // For example, with the default factor a computed size of 400x300 gives 600x450. With a
+            // requested 1080x800 the width 600 falls short, so the bitmap is scaled to 600x450 if
+            // both sides are under the OpenGL limit, and to 400x300 otherwise. With a requested
+            // 500x400 neither side falls short, and the source is returned untouched.
+            int defaultScaleBitmapWidth = (int) (decodeBitmapWidth * mEnlargeFactor);
+            int defaultScaleBitmapHeight = (int) (decodeBitmapHeight * mEnlargeFactor);
 
             if (defaultScaleBitmapWidth < outWidth || defaultScaleBitmapHeight < outHeight) {
 
@@ -108,8 +129,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the URL plus the concrete class name and the scale mode.
-        messageDigest.update((mBitmapUrl + getClass().getName() + mIsRequestScale).getBytes(CHARSET));
+        // The key is the URL plus the concrete class name and the scale mode. The enlarge factor is
+        // added only when it is in use and not the default, so entries already stored stay valid.
+        String key = mBitmapUrl + getClass().getName() + mIsRequestScale;
+        if (!mIsRequestScale && mEnlargeFactor != DEFAULT_ENLARGE_FACTOR) {
+            key += mEnlargeFactor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
